When a receipt point arrives without a postcode or a city, the address handed to PharmacyActiveAndroid contains the literal word "null", for example "null Town". A blank part leaves a stray space instead. This text can be saved as well as returned, so it should hold only the parts that really have a value, and be empty when there are none. Addresses with both parts must stay exactly as they are. The conversion is also written out twice, once for saving and once for returning, so the rule should live in one place and both should always agree.

The Data class turns a receipt point into a PharmacyActiveAndroid in two functions. savePharmacy builds the object and calls save() on it, while getPharmacyAsPharmacyActiveAndroid builds the object and returns it. Both list the same eleven constructor arguments in the same order, and the header comment says outright that a change to one must be copied to the other.

The address problem sits in the sixth argument, the template "$postcode $city". Both properties are nullable and start as null, so a reply that lacks either key leaves null in place. A Kotlin string template renders a null reference as the four letters "null", and the existing comment in savePharmacy admits as much. The result is a well-formed string that nothing downstream can easily tell apart from a real address.

Take a point with a null postcode and the city "Town". The present lines produce "null Town" in both functions. With both values null they produce "null null". If the postcode is an empty string rather than null, the template gives " Town" with a leading space, which is less ugly but still wrong. The new lines give "Town" in the first and third cases and an empty string in the second.

A complete address must not move at all. With "12-345" and "Town" the template gives "12-345 Town", and joining the two values with a single space gives the same characters. I deliberately do not trim the parts: if the server sends a city with trailing whitespace, that whitespace passes through today, and tidying it is a separate question. Only a part that is null or consists entirely of whitespace is left out.

The duplicated argument list is the reason I do not simply replace the template in both places. That would fix today's output but leave the trap described in the header comment, and the address rule would become one more thing to keep in step by hand. Since getPharmacyAsPharmacyActiveAndroid already returns exactly the object that savePharmacy needs, savePharmacy can call it and then call save() on the result. Data is a final class, so no subclass can alter what that call returns.

I considered extracting a third, private conversion function and having both public functions call it. It would only forward to the same constructor under another name, because the returning function already does that job without side effects. Keeping the public function as the single conversion leaves fewer steps to follow. Both public names, their parameters and their return types stay as they are, so callers need no adjustment.

The joining rule does deserve a small private function, because it needs an explanation that would clutter the constructor call. listOfNotNull drops null parts, a filter on isNotBlank drops empty or whitespace-only ones, and joinToString puts a space only between the parts that remain. A chain of if branches over the four combinations would say the same thing at greater length. Everything used is in the Kotlin standard library, so no import is needed. It is a function and not a stored property, so it gives Gson no additional field to read or write.

For a point with neither part I return an empty string and not null. The template always yields a non-null String, so the constructor receives a non-null value in that position today, and I do not want to rely on it accepting null there. An empty string keeps the type the same and carries no false text. A screen that shows the address will probably show nothing for such a point, which is honest.

The other arguments keep their present treatment. A missing id or cityId still becomes 0, and the city is still passed on its own directly after cityId, null included. That separate city value is not a composed text, so it never had the "null" problem. The order of gpsLat before gpsLng matters because the arguments are positional, and having that order in only one call makes a silent swap between the two paths impossible.

Records that were saved earlier with "null" in the address are not repaired by this. They probably keep the old text until the same point is saved again, depending on how PharmacyActiveAndroid handles an id that already exists, and that has to be checked there. It is also worth checking that no other code searches for the word "null" in the address as a sign of missing data, although that seems unlikely. Several comments become false and need to change too: the header's warning about copying changes, the description of savePharmacy, and the remark that a null part is written as text. Short notes on postcode and city say what happens when either one has no value.

A test should read Data from JSON with Gson, since the properties are read-only, and then inspect the address on the object that getPharmacyAsPharmacyActiveAndroid returns. The cases to pin down are both parts present, only the postcode, only the city, neither part, and a blank postcode with a real city. The expected values are "12-345 Town", "12-345", "Town", an empty string and "Town". One further check that savePharmacy stores the same address as the returned object holds would guard the agreement between the two, though it probably needs a database set up for the test.

@@ -1,7 +1,8 @@
 /*
  * Models one receipt point that Gson reads from the JSON keys named in each annotation, and turns
- * it into a PharmacyActiveAndroid either to save or to return. Both conversions pass the same
- * arguments in the same order, so a change to one must be copied to the other.
+ * it into a PharmacyActiveAndroid either to save or to return. The conversion is written once, in
+ * getPharmacyAsPharmacyActiveAndroid, and saving goes through it, so a saved pharmacy always holds
+ * the same values as a returned one.
  */
 package pl.evtario.doz.model.api.response
 
@@ -23,12 +24,19 @@
         @SerializedName("street")
         val street: String? = null
 
+        /**
+         * When this is null or blank, the address text holds the city alone.
+         */
         @SerializedName("postcode")
         val postcode: String? = null
 
         @SerializedName("city_id")
         val cityId: Int? = null
 
+        /**
+         * When this is null or blank, the address text holds the postcode alone. The city is also
+         * passed to PharmacyActiveAndroid on its own, exactly as received.
+         */
         @SerializedName("city")
         val city: String? = null
 
@@ -64,30 +72,18 @@
         var isDefault: Boolean? = false
 
         /**
-         * Builds the same PharmacyActiveAndroid as getPharmacyAsPharmacyActiveAndroid and calls
-         * save() on it; a missing id or city id is passed as 0.
+         * Calls save() on the object that getPharmacyAsPharmacyActiveAndroid builds.
          */
         fun savePharmacy() {
-            // The address argument joins postcode and city with a space, so "12-345" and "Town"
-            // give "12-345 Town"; a null part is written as the text "null".
-            val pharmacyActiveAndroid = PharmacyActiveAndroid(
-                id ?: 0,
-                gpsLat,
-                gpsLng,
-                name,
-                street,
-                "$postcode $city",
-                cityId ?: 0,
-                city,
-                hoursWeek,
-                hoursSaturday,
-                hoursSunday
-            )
-            pharmacyActiveAndroid.save()
+            getPharmacyAsPharmacyActiveAndroid().save()
         }
 
         /**
-         * Returns the built object without calling save().
+         * Builds a PharmacyActiveAndroid from this receipt point and returns it without calling
+         * save(). A missing id or city id is passed as 0.
+         *
+         * The constructor arguments are positional: the latitude comes before the longitude, and
+         * the address text comes before the city id and the city.
          */
         fun getPharmacyAsPharmacyActiveAndroid() : PharmacyActiveAndroid {
             return PharmacyActiveAndroid(
@@ -96,7 +92,7 @@
                 gpsLng,
                 name,
                 street,
-                "$postcode $city",
+                buildPostcodeAndCity(),
                 cityId ?: 0,
                 city,
                 hoursWeek,
@@ -104,5 +100,17 @@
                 hoursSunday
             )
         }
+
+        /**
+         * Joins the postcode and the city with one space, so "12-345" and "Town" give
+         * "12-345 Town". A part that is null or blank is left out together with the space, so
+         * "Town" without a postcode gives "Town". With neither part the text is empty.
+         */
+        private fun buildPostcodeAndCity() : String {
+            // The parts are not trimmed, so an address with both parts keeps them as received.
+            return listOfNotNull(postcode, city)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
     }
 }
